The reply target on the moment detail screen never resets. Once a comment is picked for a reply, every later text or voice comment is also sent as a reply to it. This holds after a successful post, after a comment is deleted, and after the comment page changes. The text box never shows who is being answered, and after a text comment is sent the edit bar stays open. Back does not close the edit bar either.

Replies should be one-shot. The text box should show the target, and the edit bar should close after sending or on Back.

Today `replyComment` is written in only one place, `onCommentResult`, and it is only ever replaced, never cleared. When it is replaced, the old comment gets `setToReply(false)`, but nothing else in the activity sets the field back to null. `sendText` reads it to build `replyId`, and the voice recorder's `onRecorded` reads it to pick `replyUser` and to pass it into the new `Comment`. Once a user taps a comment to answer it, every later comment on the screen, typed or recorded, goes out as a reply to that same comment.

Take a concrete case. The user selects comment c1, whose author's nickname is "abc", and sends the text "hi". `replyId` is c1's id, the post succeeds, the box is emptied, and the new comment is added to the list. The user then types "ok" and sends it as what looks like a normal comment. Under the present lines `replyComment` is still c1, so `replyId` is c1's id again and "ok" is filed as a second reply to "abc". Nothing on screen warned the user about this. The flip view still shows the avatar passed to `showReply`, and the text box shows its plain hint.

Other paths make it worse. `onCommentRemoveResult` only calls `loadDetail`. If the removed comment was the reply target, the next send still carries its id. `onPageChanged` swaps in a new page and refreshes the list, but the selected comment, which may no longer be in the list at all, stays the reply target.

What I want is a reply that is used once. Sending a comment consumes the target. Removing a comment or changing page drops it. While a target is set, the text box hint names the author, just as the flip view already shows their avatar. I'll put the reset in one private helper, `clearReply`. It calls `setToReply(false)` on the current target the same way `onCommentResult` already does for the previous one, sets the field to null, calls `flipView.resetHint()`, and puts the text box hint back. A second helper, `updateReplyHint`, writes the hint from the current target's author nickname. It falls back to the original hint when there is no target, no author, or an empty nickname.

The original hint has to be captured before anything overwrites it, so `onCreate` reads `commentEdit.getHint()` right after finding the view and keeps it in a new field. For the reply form I use "@" followed by the nickname rather than a new string resource. The activity's existing strings don't include a reply prompt, and the "@name" form reads naturally in any language.

In `onCommentResult` I keep the existing meaning of `selected` untouched and only make the text box follow the flip view. When `selected` is true the flip view is reset, so the hint goes back to default too. When it is false and the author is known, the flip view shows the avatar and the hint shows "@name". When the author is null the method already returns early; I reset the hint before that return, so a hint from an earlier target cannot linger.

`sendText` needs more care, because its result arrives asynchronously. If I simply cleared the target in `result`, a user who picks a different comment while the first post is in flight would lose that new choice. So the method captures the target that was current when the request was built, and `result` clears only if `replyComment` is still that same object. For a top-level post the captured value is null. If the user selects a comment before the response comes back, `replyComment` is no longer null, the check fails, and the new selection survives. On success the edit bar is also hidden with the existing `hideEditBar`, which closes the keyboard and the blank overlay together. The failure path stays as it is, keeping the text and the target so the user can retry.

The voice path is synchronous at the point that matters. `onRecorded` has already read `replyComment` into the new `Comment` before it hands it to `CommentUploader` and `addComment`, so clearing right after `addComment` is safe. The comment still carries its reply information into the upload. One thing still has to be checked here. The per-drag listener registered in `onRawXChanged` calls `flipView.updateHint()` in its own `onRecorded`. Depending on the order in which the recorder notifies its listeners, that call may run after my `resetHint`. Since `replyComment` is null by then, `updateHint` probably settles on the plain hint either way, but it is worth confirming on a device.

For comment removal the result is `Void`, so I can't tell which comment was deleted. Clearing unconditionally before `loadDetail` is the safe choice. At worst the user re-picks a target that still exists. Keeping a possibly deleted id would send a reply that the server may reject or attach to nothing. `onPageChanged` gets the same treatment, because the page that held the selected comment is about to be replaced.

I also add `onBackPressed`. Today, once the keyboard is dismissed, the edit bar and `keyboardBlank` stay visible, and the next Back leaves the screen entirely. With the override, the first Back hides the edit bar if it is showing. If the bar is hidden but a reply target is set, Back cancels the reply. Only after both are cleared does Back reach `super.onBackPressed()` and finish the activity. A user who has neither open sees the same Back behaviour as before.

Several alternatives suggest themselves. I could have cleared the target inside `addComment`, since both send paths call it. But `addComment` returns early when `momentDetail` is missing, and it also serves as a pure list operation. Tying reply state to it would hide the intent. I could also have asked `commentPresenter` to forget its selection, but I don't know what API it has for that. The provider probably keeps its own notion of the selected row. It may report the next tap on the same comment with `selected` set to true, which would only reset the hints, so that interaction needs checking by hand. The highlight relies on `setToReply(false)`, exactly as the existing re-selection code does, so the row probably redraws whenever the list rebinds it.

Back to the example. Under the new lines, selecting c1 shows "@abc" in the text box. Sending "hi" still uses c1's id. On success the box empties, the edit bar closes, the hint returns to its default, and `replyComment` is null, so "ok" goes out with `replyId` "" as a top-level comment. A second example is recording a voice reply to c1. The recorded `Comment` keeps c1 as its reply target and author, and right after it is shown, the flip view and hint reset, so the next recording is a top-level comment.

A test should pin down a few things. The first text send after a selection carries the selected id and the second carries "". A selection made while a post is in flight survives the response. Removing a comment or changing page leaves `replyComment` null. Back first closes the edit bar, then cancels a reply, and only then finishes. A null or empty nickname keeps the original hint.

@@ -157,6 +157,12 @@
     /** 当前要回复的评论 */
     private Comment replyComment;
 
+    /**
+     * Hint the text box shows when no comment is selected; read once in onCreate so it can be put
+     * back whenever the reply target is cleared.
+     */
+    private CharSequence defaultEditHint;
+
     private CommentMenu menuPopup;
     private SharePopup sharePopup;
 
@@ -218,6 +224,7 @@
         keyboardBlank = findViewById(R.id.vKeyboardBlank);
         editBar = findViewById(R.id.llEditBar);
         commentEdit = findViewById(R.id.etText);
+        defaultEditHint = commentEdit.getHint();
         findViewById(R.id.iv_keyboard).setOnClickListener(this::onKeyboardClick);
         findViewById(R.id.vKeyboardBlank).setOnClickListener(this::onBlankClick);
         findViewById(R.id.vKeyboardBlank).setOnClickListener(this::onBlankClickAgain);
@@ -380,6 +387,9 @@
                 comment.setCommentType(2);
                 CommentUploader.getInstance().upload(comment);
                 addComment(comment);
+                // The comment already holds its reply target, so the selection is used up here and
+                // the next recording starts as a top-level comment.
+                clearReply();
             }
 
             @Override
@@ -423,10 +433,11 @@
 
     /**
      * A removed comment triggers a full detail reload, which rebinds the header and refreshes the
-     * list again.
+     * list again. The reply target is dropped first, since it may be the comment that was removed.
      */
     @Result(CommentRemoveRequest.class)
     public void onCommentRemoveResult(Void result) {
+        clearReply();
         loadDetail();
     }
 
@@ -593,7 +604,8 @@
 
     /**
      * A blank or whitespace-only text only shows a toast. The send view stays disabled until the
-     * request succeeds or fails, and replyId is "" when no comment is selected.
+     * request succeeds or fails, and replyId is "" when no comment is selected. On success the edit
+     * bar closes and the reply target is cleared, unless another comment was selected meanwhile.
      */
     public void sendText(View view) {
         String text = commentEdit.getText().toString();
@@ -603,7 +615,8 @@
         }
         if (momentDetail == null) return;
 
-        String replyId = replyComment != null ? replyComment.getCommentId() : "";
+        final Comment sentReplyTo = replyComment;
+        String replyId = sentReplyTo != null ? sentReplyTo.getCommentId() : "";
         view.setEnabled(false);
         Task.create(this).with(new CommentPostRequest(new ResultListener<PostComment>() {
             @Override
@@ -611,6 +624,11 @@
                 commentEdit.setText("");
                 ToastUtil.showRes(R.string.str_flip_upload);
                 addComment(result.getComment());
+                // Only the target this text was sent to is used up; a newer selection stays.
+                if (replyComment == sentReplyTo) {
+                    clearReply();
+                }
+                hideEditBar();
                 view.setEnabled(true);
             }
 
@@ -661,6 +679,49 @@
         editBar.setVisibility(View.GONE);
         keyboardBlank.setVisibility(View.GONE);
         KeyboardUtils.hideKeyboardForView(commentEdit);
+    }
+
+    /**
+     * Drops the current reply target, so the next text or voice comment is a top-level comment,
+     * and puts the flip view and text box hints back to their defaults.
+     */
+    private void clearReply() {
+        if (replyComment != null) {
+            replyComment.setToReply(false);
+            replyComment = null;
+        }
+        flipView.resetHint();
+        updateReplyHint();
+    }
+
+    /**
+     * Shows "@" and the author's nickname in the text box while a comment is being replied to, and
+     * the original hint otherwise or when the author or nickname is missing.
+     */
+    private void updateReplyHint() {
+        BaseUser replyUser = replyComment != null ? replyComment.getFromUserInfo() : null;
+        if (replyUser == null || TextUtils.isEmpty(replyUser.getNickName())) {
+            commentEdit.setHint(defaultEditHint);
+        } else {
+            commentEdit.setHint("@" + replyUser.getNickName());
+        }
+    }
+
+    /**
+     * Back first closes an open edit bar, then cancels a pending reply, and only then leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editBar.getVisibility() == View.VISIBLE) {
+            hideEditBar();
+            return;
+        }
+        if (replyComment != null) {
+            clearReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -843,19 +904,29 @@
         }
 
         this.replyComment = selectedComment;
+        // The text box hint follows the flip view: default when it is reset, "@" and the
+        // nickname when it shows the reply avatar.
         if (selected) {
             flipView.resetHint();
+            commentEdit.setHint(defaultEditHint);
         } else {
             BaseUser replyUser = selectedComment.getFromUserInfo();
             if (replyUser == null) {
+                commentEdit.setHint(defaultEditHint);
                 return;
             }
             flipView.showReply(replyUser.getAvatarSrc());
-        }
-    }
-
+            updateReplyHint();
+        }
+    }
+
+    /**
+     * The selected comment belongs to the page being left, so the reply target is dropped before
+     * the new page is loaded.
+     */
     @Override
     public void onPageChanged(int pageNo) {
+        clearReply();
         page = pageNo;
         if (momentDetail != null) {
             recyclerView.callRefreshWithoutAnimation();
